The hostname verifier is hard to follow and easy to break. The subject alternative name types appear as bare numbers, 7 and 2, in several methods, and only a comment says what they mean. The domain-name validity check is written out twice in one long condition. Wildcard matching sits three levels deep inside that condition, which hides when it falls through to "no match". The entry filter in the name reader packs a cast and an assignment into a single test. I want this tidied so the matching rules are easy to read and review, with every result exactly as it is today.

Today the type numbers for subject alternative name entries appear as literals. `getSubjectAltNames` passes 7 and 2, `verifyDnsName` passes 2 and `verifyIpAddress` passes 7. The only explanation is one comment above `getSubjectAltNames`. Someone reading `verifyIpAddress` on its own sees a bare 7. Two private constants named after the entry kinds fix that in one place, and the comment above them can say where the numbering comes from. I keep them private because no caller needs them, and the public methods still take a plain `int`, so anyone passing a number today is unaffected.

The second problem is in `matchDomainName`. The guard at the top checks the same four properties for both names: not null, not empty, not starting with a dot, not ending with two dots. The two halves are joined by `&&` into one eight-term condition. Everything else in the method, both the trailing-dot handling and the wildcard branch, is nested inside that `if`. The wildcard logic sits inside a second `if` within it. The method returns `false` at the very bottom, which covers three different cases without saying so: an unusable name, a pattern with a misplaced `*`, and a pattern whose wildcard is not a leading `*.` label. I want each of those to be an early return next to the check that causes it.

I pull the four-part validity test into a small private static helper and call it once for the host and once for the pattern. The trailing-dot step is also written twice in two different styles. For the host it is an `if` that reassigns `str`. For the pattern it is a ternary wrapped in `toLowerCase`. A second helper that returns the name with a dot appended when it lacks one covers both. The pattern is still lower-cased after the dot is added, and the host is still not lower-cased here. The existing comment about `verifyDnsName` supplying a lower-case host stays true, so I keep it.

With the guard inverted into an early `return false`, the wildcard branch comes up one level. I invert the condition `pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1` into its negation and return `false` when it holds. That is exactly the case that used to fall through to the final `return false`. After that the length check, the bare `*.` check, the suffix check and the final `lastIndexOf` computation follow in order. I keep those as they are and only rename `str` to `host` and `substring` to `suffix` inside the method. The parameter names `str` and `str2` stay, since renaming parameters gains nothing here.

I considered merging the validity helper and the trailing-dot helper into one function that normalises a name or returns null for an unusable one. That would hide the two steps behind a null check and make the code harder to compare with the rules stated in the comment. Two single-purpose helpers read better. I also considered moving the lower-casing of the host into `matchDomainName`. That would change behaviour for any external caller passing a mixed-case host to this public method, which today gets no match for "WWW.example.com" against "www.example.com". That is out of scope.

In `getSubjectAltNamesOfType` the loop uses a raw `List` and a condition that declares `num` up front, assigns it inside the test and then compares it. I split this into two guards using `continue`. The first skips null entries and entries shorter than two. The second reads the type and skips entries whose type is null or different from `i`. Only after both guards does it cast the second element to `String` and add it when it is not null. The order matters. Entries of some other kinds carry a value that is not a `String`, and the current code never casts `list.get(1)` unless the type already matches. The new code must not cast it earlier, or a certificate with, say, an otherName entry would start throwing `ClassCastException` from a DNS lookup. The cast of the first element to `Integer` stays where it is, so whatever that cast does today, it still does.

With the assignment gone from the condition, the `Integer num;` declaration at the top of the method has no use and goes. The loop variable becomes `List<?> entry`, which matches the element type of the collection and removes the raw-type usage. The try/catch around `getSubjectAlternativeNames` and the early `Collections.emptyList()` for a null collection are not touched. The class header's promise that a parsing error or a missing names list gives no match still holds.

`verifyIpAddress` walks its list with an index and a cached `size`, while `verifyDnsName` uses an enhanced for loop. I rewrite the IP loop in the same enhanced style, with the constant in place of 7. `equalsIgnoreCase` is still called on the caller's string with each entry as the argument. Null entries were already filtered out by the reader, so nothing changes there.

Here is one worked example. For `matchDomainName("www.example.com", "*.Example.com")` the current code makes the host "www.example.com." (16 characters) and the pattern "*.example.com.". The pattern starts with "*." and has no other star, and the host is longer than the pattern. The suffix ".example.com." is 13 characters, so `length` is 3. `lastIndexOf('.', 2)` on the host is -1, and the result is true. The new lines reach the same branch after the two early-return checks pass and compute the same 3 and the same -1, so the result is again true.

Here is a second example. For "a.b.example.com" against the same pattern, the host with its dot is also 16 characters and `length` is again 3. But `lastIndexOf('.', 2)` finds the dot at index 1, so the result is false in both versions. A pattern such as "w*.example.com" fails `startsWith("*.")`. Today it drops to the trailing `return false`, and with the new lines it hits the explicit early return. A host of ".example.com" is rejected by the validity helper in both versions.

No caller-visible behaviour changes. The public method names and signatures stay the same, `getSubjectAltNames` still returns IP entries before DNS entries in a list sized for both, and every match decision is the same. The only new members are two private constants and two private static helpers.

A test should pin down the matching table across the refactor. It should cover exact matches with and without a trailing dot on either side, an upper-case pattern, a leading-wildcard match one label deep, and the non-matches two labels deep, for a bare "*.", for a star in the middle of a label and for names that start with a dot or end with "..". For the reader it should use a certificate whose alternative names include a non-string entry of another type, and assert that asking for DNS and IP entries still returns only the expected strings without throwing.

@@ -22,11 +22,14 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
-    // Subject alternative name types: 7 = IP address, 2 = DNS name
+    // Subject alternative name types as numbered by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     public static List<String> getSubjectAltNames(X509Certificate x509Certificate) {
         // IP entries come first, then DNS entries, and the list is sized up front to hold both.
-        List<String> subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
-        List<String> subjectAltNamesOfType2 = getSubjectAltNamesOfType(x509Certificate, 2);
+        List<String> subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME);
+        List<String> subjectAltNamesOfType2 = getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME);
         List<String> arrayList = new ArrayList<>(subjectAltNamesOfType.size() + subjectAltNamesOfType2.size());
         arrayList.addAll(subjectAltNamesOfType);
         arrayList.addAll(subjectAltNamesOfType2);
@@ -34,21 +37,26 @@
     }
 
     public static List<String> getSubjectAltNamesOfType(X509Certificate x509Certificate, int i) {
-        Integer num;
         List<String> arrayList = new ArrayList<>();
         try {
             Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames == null) {
                 return Collections.emptyList();
             }
-            for (List list : subjectAlternativeNames) {
+            for (List<?> entry : subjectAlternativeNames) {
                 // Each entry is a list whose first element is the type number and whose second is
-                // the value; null or short entries and null values are skipped.
-                if (list != null && list.size() >= 2 && (num = (Integer) list.get(0)) != null && num.intValue() == i) {
-                    String str = (String) list.get(1);
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
+                // the value; null or short entries and null values are skipped. The value is only
+                // read once the type matches, since other types may carry non-string values.
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Integer type = (Integer) entry.get(0);
+                if (type == null || type.intValue() != i) {
+                    continue;
+                }
+                String value = (String) entry.get(1);
+                if (value != null) {
+                    arrayList.add(value);
                 }
             }
             return arrayList;
@@ -66,37 +74,44 @@
 
     public boolean matchDomainName(String str, String str2) {
         // A name that is null, empty, starts with a dot or ends with two dots never matches.
-        if (str != null && str.length() != 0 && !str.startsWith(".") && !str.endsWith("..") && str2 != null
-                && str2.length() != 0 && !str2.startsWith(".") && !str2.endsWith("..")) {
-            // Both names get a trailing dot, so "a.com" and "a.com." compare equal. Only the
-            // pattern is lower-cased here, so the host must already be lower case, as
-            // verifyDnsName provides.
-            if (!str.endsWith(".")) {
-                str = str + ".";
-            }
-            String pattern = (!str2.endsWith(".") ? str2 + "." : str2).toLowerCase(Locale.US);
-            if (!pattern.contains("*")) {
-                return str.equals(pattern);
-            }
-            if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1) {
-                // The host must be at least as long as the pattern, and a bare "*." never matches.
-                if (str.length() < pattern.length() || "*.".equals(pattern)) {
-                    return false;
-                }
-                String substring = pattern.substring(1);
-                if (!str.endsWith(substring)) {
-                    return false;
-                }
-                int length = str.length() - substring.length();
-                return length <= 0 || str.lastIndexOf('.', length - 1) == -1;
-            }
+        if (!isUsableDomainName(str) || !isUsableDomainName(str2)) {
+            return false;
         }
-        return false;
+        // Both names get a trailing dot, so "a.com" and "a.com." compare equal. Only the
+        // pattern is lower-cased here, so the host must already be lower case, as
+        // verifyDnsName provides.
+        String host = withTrailingDot(str);
+        String pattern = withTrailingDot(str2).toLowerCase(Locale.US);
+        if (!pattern.contains("*")) {
+            return host.equals(pattern);
+        }
+        // Only a single wildcard, as the whole leftmost label, is accepted.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
+            return false;
+        }
+        // The host must be at least as long as the pattern, and a bare "*." never matches.
+        if (host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        int length = host.length() - suffix.length();
+        return length <= 0 || host.lastIndexOf('.', length - 1) == -1;
+    }
+
+    private static boolean isUsableDomainName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + ".";
     }
 
     public final boolean verifyDnsName(String str, X509Certificate x509Certificate) {
         String lowerCase = str.toLowerCase(Locale.US);
-        for (String altName : getSubjectAltNamesOfType(x509Certificate, 2)) {
+        for (String altName : getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME)) {
             if (matchDomainName(lowerCase, altName)) {
                 return true;
             }
@@ -105,10 +120,8 @@
     }
 
     public final boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
-        List<String> subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
-        int size = subjectAltNamesOfType.size();
-        for (int i = 0; i < size; i++) {
-            if (str.equalsIgnoreCase(subjectAltNamesOfType.get(i))) {
+        for (String altName : getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME)) {
+            if (str.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
